Keep-alive can fall out of step with the live room. A mic remix change that arrives after the live has stopped can still start the service, and nothing then stops it. If a live stops while the app is in the background, the next one begins with that old state. Keep-alive is also told mic remix is off when it is on, or not told when remix ends or the app goes to the background. After a stop, keep-alive should be left alone until the next start. Each live should begin as foreground, and the service should hear the real remix and background state.

The keep-alive service depends on three facts: whether a live is running, whether the app is in the background, and whether mic remix is on. The present code tracks only the second in a field, asks for the third when it needs it, and does not record the first at all. Each of the faults I want to fix comes from one of these being missing, stale or passed on wrongly.

The missing one first. `onMicRemixStart` checks `isKeepAliveEnabled()`, logs, and then acts on its argument. With `onMicRemixStart(true)` it calls `startKeepAliveService(inBackground, true)` no matter whether `onStop` has already run. The header says `onStop` stops keep-alive, and that it must pair with `onStart`, so a service started after that point has no matching stop. It runs until some later live happens to end. The opposite call is awkward too: a late `onMicRemixStart(false)` on a finished manager can call `stopKeepAliveService()`, and if another manager has started the service in the meantime, that one probably loses it.

The stale one is `inBackground`. It changes only through `onAppBackgroundCallback`, and the header says `onStop` unregisters that callback. Suppose the app goes to the background, the flag becomes true, and the live ends there. The user returns to the foreground, but no callback arrives to say so. On the next `onStart` with mic remix on, the present code calls `startKeepAliveService(true, false)` for an app that is on screen. When remix then ends, `onMicRemixStart(false)` sees `inBackground` still true and skips the stop, so the service stays up for no reason.

The wrongly passed one is `isMicRemix`. Both `onStart` and the return to the foreground enter their branch precisely because `isEnableMicRemix()` is true, and both pass false as the second argument. `onMicRemixStart(true)` passes true for the same situation. So a service told (false, true) when remix begins is told (false, false) after one trip to the background and back, although remix never stopped. What the service does with that argument still has to be checked, but a parameter called `isMicRemix` should carry the mic remix state.

Two transitions never reach the service with any state. Entering the background sends a bare `Intent` for `KeepAliveService`, even when remix is on and the service was last told it is in the foreground. Remix ending in the background does nothing at all, so the service is left with the last true it received. Fixing only the two literal false arguments would leave these gaps, and the service would still disagree with the room after an ordinary sequence of events.

For the first fault I add a private `liveStopped` field, set in `onStop` and cleared in `onStart`. The obvious alternative is a flag that becomes true only in `onStart`, with everything ignored before it. I prefer the stopped form because it is false on a fresh object, so a remix change arriving before the first `onStart` is handled just as it is today. Subclasses such as the camera and voice chat managers override `onStart` and `onStop`, and a manager that never reaches the base `onStart` also keeps working with this polarity.

Dropping a late remix change loses nothing lasting. If remix is still on when the manager starts again, `onStart` asks the remix service directly and starts keep-alive then. I keep the log line ahead of the check so that late calls still leave a trace. In `onAppBackgroundCallback` I place the same check after the flag is stored and after `reportAppBackground`, so the report goes out as before. It matters when the lifecycle API is missing at `onStop`: the removal is then skipped, and a later background change could otherwise start the service for a live that is over.

For the stale flag I set `inBackground` back to false in `onStop`, which is the value a new manager starts with. It has a cost: a live that stops and starts again while the app stays in the background is treated as foreground until the next callback. That is already how the first live of a new manager behaves, and nothing in the calls used here can be asked for the current state, so I accept it. The field is public, so it should be checked that no subclass reads it after calling the base `onStop`.

For the remix argument I put the lookup into a private `isMicRemixOn()`, since `onStart` and the background callback need the same answer. The callback then reads in a natural order. With remix on, it calls `startKeepAliveService(inBackground, true)` in both directions. With remix off, it sends the existing `Intent` when entering the background and stops the service when leaving it. I leave that `Intent` path alone because there is no remix state to report on it.

When remix ends in the background, the service must stay up, so I call `startKeepAliveService(true, false)` and not a stop. Calling it on a service that is already running is nothing new, because the return to the foreground does that today, and starting remix in the background already goes through the same method. A subclass that overrides `startKeepAliveService` will see calls on these two transitions that it does not get now, which is the intended effect.

Taking one sequence through both versions: remix is on, the app goes to the background, then returns, then remix ends. At present the callback sends a bare `Intent`, then calls (false, false), then stops. With the new lines it calls (true, true), then (false, true), then stops. For the late case, `onStop` followed by `onMicRemixStart(true)` gives a start with (false, true) today when the app is in the foreground, and no start afterwards.

A test can subclass the manager, override `startKeepAliveService` to record its arguments, and pin these sequences down. It should cover the late remix change in both directions, a background change delivered after `onStop`, and a second `onStart` following a stop in the background, where the recorded call should be (false, true). Remix ending in the background should record (true, false). One more case should confirm that a remix change before any `onStart` is still acted on, since the choice of flag depends on it. The comments on the class and on `inBackground` need to change as well, because they describe the flag as moving only through the callback.

@@ -3,8 +3,10 @@
  * foreground/background state and mic remix, and refreshes privileges or chat state when notices
  * arrive. onStart and onStop must come in pairs: onStart registers this object as the
  * background-state callback and may start keep-alive, and onStop unregisters it and stops
- * keep-alive. The inBackground flag is written by onAppBackgroundCallback and read by onStart and
- * onMicRemixStart, so each restart of keep-alive passes the current background state.
+ * keep-alive; from then until the next onStart, mic remix and background changes leave the service
+ * alone. The inBackground flag is written by onAppBackgroundCallback, cleared by onStop and read
+ * by onStart and onMicRemixStart, so each call to startKeepAliveService passes the current
+ * background and mic remix state.
  */
 package com.dallevex.live.liveroom.baselive.module;
 
@@ -36,10 +38,17 @@
 public abstract class BaseLiveManager extends AbsLiveManager implements IActivityLifecycleApi.OnAppBackgroundCallback {
 
     /**
-     * Starts false and changes only through onAppBackgroundCallback, so before the first callback
-     * the app is treated as in the foreground.
+     * Starts false, follows onAppBackgroundCallback and goes back to false in onStop, because a
+     * stopped live no longer hears about background changes. Before the first callback of each
+     * live the app is treated as in the foreground.
      */
     public boolean inBackground = false;
+
+    /**
+     * True from onStop until the next onStart. It is false on a new object, so a mic remix change
+     * that arrives before the first onStart is still handled.
+     */
+    private boolean liveStopped = false;
 
     public BaseLiveManager() {
         // The superclass receives the current user id and login uid when the object is built;
@@ -63,13 +72,13 @@
         // The live state is refreshed before any keep-alive work, and this happens even when
         // keep-alive is disabled.
         refreshLiveState();
+        liveStopped = false;
         if (isKeepAliveEnabled()) {
-            IMicRemixService micRemixService = ServiceManager.getInstance().getService(IMicRemixService.class);
-            if (null != micRemixService && micRemixService.isEnableMicRemix()) {
+            if (isMicRemixOn()) {
                 L.info("BaseLiveManager", "isEnableMicRemix addBackgroundStateCallback ...");
                 // Keep-alive starts at once only when mic remix is already on; otherwise it waits
                 // for a background callback or onMicRemixStart.
-                startKeepAliveService(inBackground, false);
+                startKeepAliveService(inBackground, true);
             }
             if (null != BaseApi.getApi(IActivityLifecycleApi.class)) {
                 // The lifecycle API is looked up again on each call, and a missing API means no
@@ -82,6 +91,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        liveStopped = true;
+        // The next live must not inherit a background state that nobody has kept up to date.
+        inBackground = false;
         if (isKeepAliveEnabled()) {
             if (null != BaseApi.getApi(IActivityLifecycleApi.class)) {
                 // The callback is removed before the service is stopped, so a late background
@@ -104,23 +116,25 @@
         if (null != BaseApi.getApi(FeaturesReportApi.class)) {
             BaseApi.getApi(FeaturesReportApi.class).reportAppBackground(inBackground);
         }
-        if (inBackground) {
+        if (liveStopped) {
+            // onStop cannot remove the callback when the lifecycle API is missing, so a background
+            // change may still arrive for a live that is over.
+            return;
+        }
+        if (isMicRemixOn()) {
+            // While mic remix is on, keep-alive stays up in both directions and is restarted with
+            // the new background state.
+            L.info("BaseLiveManager", "onAppBackgroundCallback isEnableMicRemix,startKeepAliveService->" + inBackground);
+            startKeepAliveService(inBackground, true);
+        } else if (inBackground) {
             //进入后台
             Intent i = new Intent(ArkValue.gContext, KeepAliveService.class);
-            // On entering the background the service is started directly through an Intent on the
-            // global context, not through startKeepAliveService.
+            // Without mic remix, the service is started directly through an Intent on the global
+            // context, not through startKeepAliveService.
             ArkValue.gContext.startService(i);
         } else {
-            IMicRemixService micRemixService = ServiceManager.getInstance().getService(IMicRemixService.class);
-            // Back in the foreground, keep-alive stays up only while mic remix is on and is
-            // restarted with inBackground false; otherwise it is stopped.
-            if (null != micRemixService && micRemixService.isEnableMicRemix()) {
-                L.info("BaseLiveManager", "onAppBackgroundCallback isEnableMicRemix,startKeepAliveService->false");
-                startKeepAliveService(false, false);
-            } else {
-                L.info("BaseLiveManager", "onAppBackgroundCallback stopKeepAliveService");
-                stopKeepAliveService();
-            }
+            L.info("BaseLiveManager", "onAppBackgroundCallback stopKeepAliveService");
+            stopKeepAliveService();
         }
     }
 
@@ -175,17 +189,30 @@
             return;
         }
         L.info("BaseLiveManager", "onMicRemixStart:" + isMicRemix);
+        if (liveStopped) {
+            // No later onStop would match a service started here, and the next onStart reads the
+            // mic remix state itself.
+            return;
+        }
         if (isMicRemix) {
             // Mic remix starting restarts keep-alive with isMicRemix true and the current
             // background flag.
             startKeepAliveService(inBackground, true);
+        } else if (inBackground) {
+            // When mic remix ends in the background, the service stays up because background
+            // keep-alive still needs it, but it is told that mic remix is over.
+            startKeepAliveService(true, false);
         } else {
-            // When mic remix ends in the background, the service stays up because background
-            // keep-alive still needs it.
-            if (!inBackground) {
-                stopKeepAliveService();
-            }
-        }
+            stopKeepAliveService();
+        }
+    }
+
+    /**
+     * Asks the mic remix service for its current state; a missing service counts as off.
+     */
+    private boolean isMicRemixOn() {
+        IMicRemixService micRemixService = ServiceManager.getInstance().getService(IMicRemixService.class);
+        return null != micRemixService && micRemixService.isEnableMicRemix();
     }
 
     public void startKeepAliveService(boolean inBackground, boolean isMicRemix) {
